The loading dialog can only be closed by the code that opened it. Outside taps are off and the back key is swallowed, so if a caller never reaches its dismiss, for example when a request hangs, the user is stuck behind the dialog. The dialog already has a handler that dismisses it, but nothing ever schedules it.

Callers need a way to have the dialog close itself after a chosen delay. They should be able to cancel that timeout, and to learn when the dialog closed because time ran out rather than through their own dismiss. Existing uses must behave exactly as they do now.

Right now the dialog is built so the user cannot get rid of it. `setCanceledOnTouchOutside(false)` turns off outside taps. `onKeyDown` returns true for `KEYCODE_BACK`, which keeps the back key away from the default cancel handling whatever the cancelable flag says. The only exit is a call to `dismiss()` from the caller. The activity that uses it keeps it in a field, updates it with `setContext`, and later calls `dismiss()`. Any path that skips that call leaves the screen blocked.

The class already holds most of an answer. `mHandler` dismisses the dialog while it is showing and swallows any exception from doing so. `dismiss()` clears pending what-0 messages so a queued message cannot fire later. Yet no code anywhere in the class sends a message to that handler. The header comment describes a handler message that dismisses the dialog, but no public method can produce one. That is the gap I want to close: give callers a public way to schedule the message, cancel it, and hear about it.

I plan to add `dismissAfter(long delayMillis)`. It first removes any pending auto-dismiss message and then posts an empty one with the given delay, so calling it again restarts the countdown instead of stacking timers. A negative delay throws `IllegalArgumentException` before anything is queued. A delay of zero means "on the next turn of the message loop". `showFor(long delayMillis)` is a convenience that schedules the timeout and then calls `show()`, so the delay is checked before the dialog appears. `cancelAutoDismiss()` removes the pending message without closing the dialog, for callers that finish in time but want to keep the dialog up a little longer to show a final message.

The literal 0 used with `removeMessages` becomes a named constant, `MSG_AUTO_DISMISS`. That way the scheduling, cancelling and clearing code all visibly refer to the same message. The value stays 0, so what `dismiss()` clears does not change.

For notification I add a small nested interface, `OnTimeoutListener`, with one method that receives the dialog, plus a setter. I considered reusing the platform's `OnDismissListener`, but it fires for every dismiss, including the caller's own. Telling "it timed out" apart from "I closed it" is the whole point, and the dismiss listener cannot do that. The handler therefore records whether it actually dismissed a showing dialog. It calls the timeout listener only in that case, and only after the try block. This keeps the existing rule that exceptions from `dismiss` are printed and swallowed. It also avoids silently eating exceptions thrown by the caller's own listener code, which would be a surprising place to hide bugs.

Several edge cases follow. If the timer fires when the dialog is not showing, for example when it was scheduled before `show()` and the show never happened, `isShowing()` is false. Then nothing is dismissed and the listener is not called. If the caller dismisses manually before the delay, the overridden `dismiss()` already removes pending what-0 messages, so no timeout fires and the listener stays quiet. When the handler itself calls `dismiss()`, that same removal runs, which is harmless because the message being handled is already off the queue. The handler is still created in a field initializer, which runs on the thread that builds the dialog. That is the main thread for the activity, so the delayed message runs where UI work is allowed.

Nothing changes for existing callers. The constructors, `setContext`, the back-key behaviour and `dismiss()` keep their behaviour. The only difference in `dismiss()` is the named constant in place of the literal. Without a call to `dismissAfter` or `showFor`, no message is ever queued, so the handler stays idle exactly as it does today. The header comment needs updating so it describes the new scheduling entry points and when the listener fires.

Take an example. A caller does `showFor(3000)` and never dismisses. Under the present lines there is no such method, and a plain `show()` leaves the dialog on screen forever. Under the new lines, about 3000 ms later the handler sees `isShowing()` as true, dismisses the dialog, and calls `onTimeout` once with the dialog. In a second case, a caller does `showFor(3000)` and then calls `dismiss()` after 1000 ms. The dialog closes at 1000 ms, the pending message is removed, and `onTimeout` is never called. `dismissAfter(-1)` throws before anything is queued.

Tests should pin down several things: a single listener call after the delay, no call after a manual dismiss, no call when the dialog was never shown, a restart of the countdown when `dismissAfter` is called twice, the exception for a negative delay, and `cancelAutoDismiss()` leaving the dialog showing past the original deadline. A looper-controlling test harness can advance the clock to check these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog from the dialog_input layout with an optional message; it cannot be
- * closed by an outside tap or the back key. A handler message dismisses it if still showing, and
- * dismiss() clears any such pending message.
+ * closed by an outside tap or the back key. dismissAfter() and showFor() schedule a handler
+ * message that dismisses it if still showing and then notifies the timeout listener;
+ * cancelAutoDismiss() and dismiss() clear any such pending message.
  */
 package com.lorririx.app.view;
 
@@ -21,6 +22,8 @@
 public class InputDialog extends Dialog {
     private TextView tvMsg;
     private int status=0;
+    private static final int MSG_AUTO_DISMISS = 0;
+    private OnTimeoutListener timeoutListener;
     public InputDialog(Context context, String strMessage) {
         this(context, true, R.style.CustomProgressDialog, strMessage);
     }
@@ -53,25 +56,67 @@
             tvMsg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dismisses the dialog after the given delay if it is still showing then. Calling it again
+     * restarts the countdown; a negative delay is rejected before anything is scheduled.
+     */
+    public void dismissAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after the given delay unless it is dismissed earlier.
+     */
+    public void showFor(long delayMillis) {
+        dismissAfter(delayMillis);
+        show();
+    }
+
+    /**
+     * Cancels a pending automatic dismiss without closing the dialog.
+     */
+    public void cancelAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * Sets the listener called when the dialog is closed by an automatic dismiss; a manual
+     * dismiss() does not call it. Pass null to clear it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing pending what-0 messages keeps a queued handler message from calling dismiss
-        // again later.
-        mHandler.removeMessages(0);
+        // Clearing pending auto-dismiss messages keeps a queued handler message from calling
+        // dismiss again later or reporting a timeout.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dismisses only while showing; any exception from dismiss is printed and swallowed.
+            // The timeout listener is told only when this message actually closed the dialog.
             super.handleMessage(msg);
+            boolean timedOut = false;
             try {
                 if (isShowing()) {
                     dismiss();
+                    timedOut = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (timedOut && timeoutListener != null) {
+                timeoutListener.onTimeout(InputDialog.this);
             }
         }
     };
@@ -86,4 +131,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called on the handler's thread after an automatic dismiss has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(InputDialog dialog);
+    }
 }
